Big picture notifications on API 31 and later always hide the picture when collapsed and never carry a content description, so screen readers get no text for the image. Let callers choose both per style, keeping today's result for anyone who sets neither.

At the end of apply, on API 31 and later, both style options are set from literals: Api31Helper.setShowBigPictureWhenCollapsed always gets false and Api31Helper.setContentDescription always gets null. The platform offers both settings, but the values are fixed at the call, so nobody building a notification can influence them. The missing description matters most, because an accessibility service then has nothing specific to say about the picture.

I add two public fields next to showLargeIcon and pass them to the same two calls. Plain fields match how this class already takes showLargeIcon, which is public and mutable, so a caller configures everything in one way. The helper calls already take the value as an argument, so they need no change. I could instead call them only when a value has been set, but that would add branches for no gain: a new style object has showBigPictureWhenCollapsed false and contentDescription null, exactly the literals passed now.

Take a style with the description "Team photo" and the collapsed picture wanted. On API 31 the present lines still send false and null, whatever the caller intends; the new lines send true and "Team photo". A style that sets neither field sends false and null both before and after. On API 30 the SDK_INT check skips both calls, so the two values have no effect there. I state that in the field comments, since a caller could otherwise expect the description to work everywhere.

The comment above the calls says the options are the same on every call, and the header calls them fixed; both statements become false, so I reword them. A test should pin down three cases: untouched fields give false and null on API 31, set fields reach the platform style unchanged, and setting them on an older level neither fails nor calls the newer methods. I pass the description through as given, with no trimming or special handling of empty text.

@@ -3,7 +3,7 @@
  * picture, the optional large icon and the showLargeIcon flag. On API 31 and later the picture is
  * passed to Api31Helper. Below API 31 only an icon whose c() returns 1 is used; its Bitmap is
  * taken from b_3 according to the code in a_4, and code 5 is first cropped to a shadowed circle.
- * The fixed API 31 options are set last on the same style object.
+ * The optional API 31 settings are applied last on the same style object.
  */
 package unnamed;
 
@@ -47,6 +47,16 @@
      * When false, apply does not touch the large icon at all, so bigLargeIcon is ignored.
      */
     public boolean showLargeIcon;
+    /**
+     * Text that describes the picture to accessibility services, or null for none. Ignored below
+     * API 31.
+     */
+    public CharSequence contentDescription;
+    /**
+     * When true, the picture is also shown while the notification is collapsed. Ignored below
+     * API 31.
+     */
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void apply(NotificationBuilderParams params) {
@@ -125,11 +135,11 @@
                 builder.bigLargeIcon(this.bigLargeIcon.e(params.context));
             }
         }
-        // These two options are set the same way on every call: the picture is not shown when
-        // collapsed, and no content description is set.
+        // The platform has these two options only from API 31. Left at their defaults, the picture
+        // is not shown when collapsed and no content description is set.
         if (Build.VERSION.SDK_INT >= 31) {
-            Api31Helper.setShowBigPictureWhenCollapsed(builder, false);
-            Api31Helper.setContentDescription(builder, null);
+            Api31Helper.setShowBigPictureWhenCollapsed(builder, this.showBigPictureWhenCollapsed);
+            Api31Helper.setContentDescription(builder, this.contentDescription);
         }
     }
 
